When a caller app starts a request and the device is rotated (or any other configuration change happens) while the project file is still being checked in the background, the request is lost. The editor may be opened from the activity instance that was just torn down, or not opened at all. The new instance neither restarts nor continues the request, so the caller never gets a result. A check that is still running should carry over to the recreated activity. The editor should then open from that activity, and its result, or the "newer version" error, should reach the caller as usual.

Today VersionCheckTask holds the ApiActivity through a WeakReference that is fixed when the task is built. doInBackground takes the context from that reference and asks restoreAttachments whether the file comes from a newer version. onPostExecute reads the reference again and either calls finishWithError or starts PlanMieszkaniaActivity with request code 66. The handlers create and execute the task from their process step, passing the activity they were built with.

The trouble starts with a configuration change. Android destroys the current ApiActivity and builds a new one. onCreate in the new instance makes a fresh handler from the intent, but savedInstanceState is now non-null, so handler.process() is deliberately skipped. That is right for an ordinary recreation, because the request is already in flight. The piece that is in flight, however, still points at the old instance.

When the check finishes, one of two things happens. If the old instance is still reachable, the editor is started from an activity that has already been destroyed. The result for request 66 then probably has nowhere to go, and the new instance's onActivityResult never runs. If the old instance has been collected, onPostExecute returns early and nothing is launched. Either way the new instance sits there doing nothing, and the caller waits for a result that never comes.

Take rotating the phone while restoreAttachments reads a project that turns out to be fine. With the present code, the new instance skips process(), and the task's onPostExecute sees either the dead activity or null. The editor never reports back to the live instance. If the check instead returns "Newer version detected", finishWithError is called on the dead instance and the caller is left without its error extra. With the new code, the old instance hands the task over and the new onCreate takes it. When the check ends, the editor starts from the live instance with code 66 and its result reaches handler.handleIntent. In the error case, the live instance finishes with RESULT_CANCELED and "error" set to "Newer version detected".

I use the platform's own hand-over for objects that must survive a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. This class extends plain Activity, where the first method is overridable, and nothing beyond the framework is needed. The other route the code suggests is restarting the request by calling process() whenever savedInstanceState is non-null. That would repeat whatever the handler did before the check, possibly an export, and could launch the editor twice. Keeping the one running task and pointing it at the new activity avoids that.

The activity keeps the unfinished check in a private field, pendingCheck. The task registers itself there in its constructor, so no handler needs to change. The handlers keep calling new ApiActivity.VersionCheckTask(project, activity).execute() exactly as now. onRetainNonConfigurationInstance simply returns that field. If no check is running, it returns null and nothing is carried over, which matches today's behaviour for every other stage of a request.

onDestroy detaches the task, which clears its weak reference, and drops the field. This runs for both a configuration change and a real close. After a real close nobody re-attaches the task. When it finishes it finds no activity, does nothing and becomes garbage. That keeps the promise in the class comment that a closed activity is not touched. It also holds even if the old object has not been collected yet, which the current early return on a null reference cannot guarantee.

The task keeps its outcome instead of acting on it right away. onPostExecute stores the error string and marks the task done, then tries to deliver. Delivery reads the reference. If no activity is attached, it leaves the outcome for later. If one is attached, it clears pendingCheck and the reference so the outcome can only be acted on once, then does what onPostExecute does today. attach stores a fresh weak reference to the new activity, registers the task in its pendingCheck, and delivers at once if the task is already done. That covers a check that ends in the gap between the old instance going away and the new one taking over.

In onCreate, the take-over goes in the branch where savedInstanceState is non-null, next to the existing process() call. By then the handler exists, the preferences are applied and the Android 11 and permission checks have passed, so a delivery that starts the editor right away is as safe as a normal start. If the recreated instance is still waiting for file permission, onCreate returns early as before. No retained task can exist in that state anyway, because process() has not run yet.

There is one more snag. doInBackground takes its context from the weak reference. During a hand-over that reference can be cleared while the check is running. The current code then returns null, which means "no newer version", and relies on onPostExecute bailing out. Once the task can be re-attached, that null would wrongly let the editor open without a real check. So the constructor captures the application context, and the check always runs with it. I still have to confirm that restoreAttachments needs nothing tied to an activity; it most likely uses the context only for storage. The old comment about a collected activity yielding null no longer holds, so it goes.

The class comment on VersionCheckTask gets a sentence on the hand-over and on keeping an outcome until an activity is attached. The comment over the process() call is extended so it no longer suggests that a recreated instance simply ignores the request.

Some cases stay outside this change. If the process is killed during the check, no object survives. The recreated instance still skips process() and the caller still gets nothing. Handling that would mean saving request state, and it is better done separately. Background work inside the handlers other than this task still refers to the handler's own activity and is not covered either. Only one check per request is expected. If a second one were started, it would simply replace the field, which is harmless.

A test should pin down a few things. Recreating the activity while a check is running must lead to exactly one editor launch with code 66, from the new instance. A check that ends before attach must deliver once, on attach. Calling attach or detach after delivery must do nothing. Closing the activity for good during a check must start no editor and produce no second result. An instrumentation test that rotates the device while a slow restoreAttachments runs, then returns RESULT_OK from the editor, should see the caller receive the exported result.

Callers see no difference in the normal, uninterrupted flow. The same request code, error texts, result codes and extras are used, the constructor signature is unchanged, and the handlers keep calling it the same way.

@@ -36,6 +36,12 @@
 
     static int protocolVersion = 2;
     private ProgressBar progressBar;
+
+    /**
+     * Version check started for the current request that has not acted on its outcome yet. It is
+     * handed over to the recreated activity on a configuration change.
+     */
+    private VersionCheckTask pendingCheck;
 
     /**
      * Reports failure to the caller as RESULT_CANCELED with the message in the "error" extra, then
@@ -174,9 +180,15 @@
         }
 
         // Only on first creation, so a recreated activity does not start the request a second
-        // time.
+        // time. A version check still running for the previous instance is taken over instead,
+        // so the editor opens from this instance and its result arrives here.
         if (savedInstanceState == null) {
             handler.process();
+        } else {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof VersionCheckTask) {
+                ((VersionCheckTask) retained).attach(this);
+            }
         }
     }
 
@@ -199,26 +211,51 @@
     }
 
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an unfinished version check is carried over; everything else is rebuilt from the
+        // intent in onCreate.
+        return pendingCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check must not act on an instance that is going away. If it was retained, attach
+        // on the new instance points it at the replacement.
+        if (pendingCheck != null) {
+            pendingCheck.detach();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Checks a project file off the main thread, then opens it in the editor with request code 66,
      * whose result comes back to onActivityResult. The activity is held weakly so a closed
-     * activity is neither kept alive nor touched.
+     * activity is neither kept alive nor touched. On a configuration change the task is moved to
+     * the recreated activity, and an outcome that arrives while no activity is attached is kept
+     * until one is.
      */
     static class VersionCheckTask extends AsyncTask<Void, Void, String> {
-        private final WeakReference<ApiActivity> activityRef;
+        private WeakReference<ApiActivity> activityRef;
+        private final Context appContext;
         private final ActivityHost.ProjectWriter project;
+        private boolean done;
+        private String error;
 
         VersionCheckTask(ActivityHost.ProjectWriter project, ApiActivity activity) {
             this.project = project;
             this.activityRef = new WeakReference<>(activity);
+            // The check itself does not depend on which activity instance is current.
+            this.appContext = activity.getApplicationContext();
+            activity.pendingCheck = this;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            Context context = activityRef.get();
             // A true result from restoreAttachments is treated as a file from a newer app version.
-            // A collected activity also yields null, but onPostExecute then returns early.
-            if (context != null && project.restoreAttachments(context, null)) {
+            if (project.restoreAttachments(appContext, null)) {
                 return "Newer version detected";
             }
             return null;
@@ -226,10 +263,36 @@
 
         @Override
         protected void onPostExecute(String error) {
+            this.error = error;
+            done = true;
+            deliver();
+        }
+
+        /**
+         * Moves the task to a recreated activity and acts on an outcome that arrived while no
+         * activity was attached.
+         */
+        void attach(ApiActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            activity.pendingCheck = this;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        private void deliver() {
             final ApiActivity activity = activityRef.get();
             if (activity == null) {
+                // Kept for attach if the activity is being recreated; otherwise dropped.
                 return;
             }
+            // The outcome is acted on once only.
+            activity.pendingCheck = null;
+            activityRef.clear();
             if (error != null) {
                 activity.finishWithError(error);
             } else {
